The podium draws its score row (the tab icon, the small gap and the score text) three separate times, once each for second, third and first place. The three copies must agree on the tab choice, the sizes, the text settings and the "0" shown for a missing entry, but nothing holds them together, so a tweak to one can silently miss the others. Please define the score row once and have all three places use it. What appears on screen, the order in which it is emitted and the behaviour for short or empty lists must stay exactly as they are.

The score row is a small unit: one node holding a tab image, a spacer of 5 and a score text at 12 sp. Today the podium branch writes that unit out in full for second place, again for third place and again for first place. Each copy computes a measure policy, reads the key hash and composition context, composes a modifier, starts the node, applies the setters, emits three children and ends the node.

Comparing the three copies, I find only two real differences. One is the modifier given to the row's node: second and third place pass the plain companion modifier, while first place passes firstScoreRowModifier, which carries the 161 shift. The other is which list entry supplies the score. The offsetXY values of 13 and 18 on the tab, the flags 1597824, 24576 and 245674 on the text and the test of the captured number against 3 are the same each time.

That is the cause of the awkwardness. Something with two varying inputs is kept as three blocks of about twenty statements, and numbered locals such as iHashCode4, iHashCode7 and iHashCode9 are all that tells them apart. Someone who changes the text size in one block has to remember the other two, and a mix-up between numbered names would still compile, because the types match.

I therefore want a single private method, emitScoreRow, that owns the row from its measure policy to its endNode. It takes the composer, the modifier for the row, the list and the place as a list index. The captured number does not need to be a parameter, because the method belongs to the instance and can read this.number directly, the field that already documents the choice between the two tab images.

I consider passing the finished score string instead of the list and an index. That would leave the fallback to "0" written at three call sites, which is one of the rules I want to state once. With the index, the size check and the lookup use the same value, so a call cannot test for one entry and then read another. The present copies depend on whoever writes them keeping those two numbers in step.

A wider alternative is to pull out only the node-opening sequence, since the score areas around the second and third rows go through the same setters. That would shorten more code, but it would split a start in one method from an end in another, and the pairing of startNode and endNode is what must not go wrong here. A method that both opens and closes its node is easier to trust, so I stop at the score row.

The first-place condition needs a closer look, because it is written differently. It asks whether the list is not empty, while the other two compare the size with 1 and with 2. In the shared method the check is list.size() > place, which for place 0 becomes size greater than 0. For a list that is the same question, so first place keeps its result.

Take a list of two entries with the captured number 3. Under the present lines second place tests 2 > 1 and shows the score of entry 1, third place tests 2 > 2, fails and shows "0", and first place finds the list non-empty and shows entry 0. All three use rankTabA. Under the new lines the calls arrive with places 1, 2 and 0, the checks are 2 > 1, 2 > 2 and 2 > 0, and the scores and the tab come out the same.

Now take an empty list with the captured number 1. Today the three conditions all fail, so each row shows "0" beside rankTabB. With the shared method the checks are 0 > 1, 0 > 2 and 0 > 0, which all fail as well, and 1 is not 3, so the result is again three rows with rankTabB and "0". No lookup is attempted on the empty list in either form.

Order matters as much as values, since the composer relies on calls arriving in the same sequence on each pass. I keep the sequence inside the method as it stands: measure policy, key hash, context, composed modifier, start, create or reuse, then the setters, the image, the spacer and the text. The method is an ordinary Java call and opens no group of its own, so the composer receives the same calls in the same positions as before.

The nesting around the rows differs and has to stay that way. Second and third place put the row inside a score area that the branch opens itself, so after the call one endNode remains there for that area. First place has no such area, so after its call the next endNode belongs to the outer podium box. The call sites should say this, because an extra or missing endNode is the likeliest slip in this kind of restructuring.

Several comments become false if I leave them alone. The one above the final endNode says nine nodes are started and nine ended; the branch itself now accounts for six, with one more inside each of the three calls. The first-place remark about needing only one endNode must also change, since the branch no longer ends that node. The remark that the tab choice repeats for every place goes away, and the summary at the top mentions that one method emits the row.

The shared method reads the text colour, the text style and the node setters from their holders instead of receiving them as arguments. Passing them would give a signature of about ten parameters for values that never vary between places. The locals horizontalStart and columnLayout exist in the branch only to feed the rows' measure policies, so they go, and their values are named directly where the policy is obtained. The new method is private, so nothing about the class changes for those who construct or invoke it.

A test should pin the emitted sequence with a recording composer, if the project has one; that still has to be checked. I would compare lists of zero, one, two and three entries, each with the captured number 3 and with another value such as 4. The assertions worth having are the three score strings in the order second, third, first, the tab image used in each row, and equal counts of startNode and endNode, which come to nine each for the whole podium.

@@ -2,9 +2,10 @@
  * Composable content for a lazy list item, in two variants. Variant 0 draws a ranking podium from
  * a captured list of RankInfo: a background image, then boxes for second place, third place and
  * first place in that order. Each place has a circular avatar, a medal icon, a shortened nickname
- * and a score row whose tab icon depends on the captured number. Any other variant forwards to a
- * captured IndexedItemContent, passing the number as the item index. Both paths read change flags
- * to decide whether to emit or skip, and every node started is ended in nesting order.
+ * and a score row whose tab icon depends on the captured number; emitScoreRow emits that row for
+ * all three places. Any other variant forwards to a captured IndexedItemContent, passing the number
+ * as the item index. Both paths read change flags to decide whether to emit or skip, and every node
+ * started is ended in nesting order.
  */
 package unnamed;
 
@@ -175,35 +176,8 @@
                     ClockUtils.updateState(setCompositionContext, composer, compositionContextCurrentCompositionContext3);
                     StringBuilders.reconcileKey(iHashCode3, composer, setCompositeKeyHash, composer, setNodeReconciler);
                     ClockUtils.updateState(reconcile, composer, modifierComposed3);
-                    HorizontalAlignment horizontalStart = AlignmentConstants.horizontalStart;
-                    ColumnLayout columnLayout = ComposeUtils.centerBoxPolicy;
-                    // Inner node of the score area; it is opened after the score box and must be
-                    // closed before it.
-                    MeasurePolicy columnMeasureA = RowLayouts.measurePolicy(columnLayout, horizontalStart, composer, 48);
-                    int iHashCode4 = Long.hashCode(composer.keyHash);
-                    CompositionContext compositionContextCurrentCompositionContext4 = composer.getCompositionContext();
-                    Modifier modifierComposed4 = ComposedModifierChain.composed(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ClockUtils.updateState(setMeasurePolicy, composer, columnMeasureA);
-                    ClockUtils.updateState(setCompositionContext, composer, compositionContextCurrentCompositionContext4);
-                    StringBuilders.reconcileKey(iHashCode4, composer, setCompositeKeyHash, composer, setNodeReconciler);
-                    ClockUtils.updateState(reconcile, composer, modifierComposed4);
-                    // The captured number picks the tab image: 3 gives rankTabA, and any other
-                    // value, such as 1 or 4, gives rankTabB. The same choice repeats for every
-                    // place.
-                    ImageComposable.Image(PainterResources.painterResource(i2 == 3 ? (DrawableResource) ResourcesHolder.rankTabA.getValue() : (DrawableResource) ExtraResources.rankTabB.getValue(), composer, 0), null, LayoutModifiers.offsetXY(companion, 13.0f, 18.0f), null, null, 0.0f, null, composer, 440, 120);
-                    Spacers.Spacer(composer, LayoutModifiers.sizeInBounds(companion, 5.0f));
-                    // Score string of entry 1 at 12 sp, or "0" when the list has fewer than two
-                    // entries.
-                    TextComposable.Text(list.size() > 1 ? ((RankInfo) list.get(1)).getScoreStr() : "0", null, j, null, Dimens.toSp(12), null, textStyles, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
-                    // The first endNode closes the inner score node and the second closes the
-                    // score area itself.
-                    composer.endNode(true);
+                    emitScoreRow(composer, companion, list, 1);
+                    // Closes the score area; the row inside it has already ended its own node.
                     composer.endNode(true);
 
                     // Third place
@@ -256,25 +230,8 @@
                     ClockUtils.updateState(setCompositionContext, composer, compositionContextCurrentCompositionContext6);
                     StringBuilders.reconcileKey(iHashCode6, composer, setCompositeKeyHash, composer, setNodeReconciler);
                     ClockUtils.updateState(reconcile, composer, modifierComposed6);
-                    MeasurePolicy columnMeasureA6 = RowLayouts.measurePolicy(columnLayout, horizontalStart, composer, 48);
-                    int iHashCode7 = Long.hashCode(composer.keyHash);
-                    CompositionContext compositionContextCurrentCompositionContext7 = composer.getCompositionContext();
-                    Modifier modifierComposed7 = ComposedModifierChain.composed(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ClockUtils.updateState(setMeasurePolicy, composer, columnMeasureA6);
-                    ClockUtils.updateState(setCompositionContext, composer, compositionContextCurrentCompositionContext7);
-                    StringBuilders.reconcileKey(iHashCode7, composer, setCompositeKeyHash, composer, setNodeReconciler);
-                    ClockUtils.updateState(reconcile, composer, modifierComposed7);
-                    ImageComposable.Image(PainterResources.painterResource(i2 == 3 ? (DrawableResource) ResourcesHolder.rankTabA.getValue() : (DrawableResource) ExtraResources.rankTabB.getValue(), composer, 0), null, LayoutModifiers.offsetXY(companion, 13.0f, 18.0f), null, null, 0.0f, null, composer, 440, 120);
-                    Spacers.Spacer(composer, LayoutModifiers.sizeInBounds(companion, 5.0f));
-                    TextComposable.Text(list.size() > 2 ? ((RankInfo) list.get(2)).getScoreStr() : "0", null, j, null, Dimens.toSp(12), null, textStyles, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
-                    // Closes the inner score node and then the third-place score area.
-                    composer.endNode(true);
+                    emitScoreRow(composer, companion, list, 2);
+                    // Closes the third-place score area.
                     composer.endNode(true);
 
                     // First place
@@ -313,29 +270,12 @@
                     // passes null where the other two nicknames pass TextOptions(3).
                     TextComposable.Text(strTruncateWithEllipsis3, ButtonComposable.offsetXY(alignmentBox.align(companion, align3), 0.0f, 135.0f, 1), j, null, jSp3, null, textStyles, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245672);
                     // First-place score row sits directly in the outer box, moved down 161, with
-                    // no surrounding score area, so it needs only one endNode.
+                    // no surrounding score area, so no endNode of its own follows the call.
                     Modifier firstScoreRowModifier = ButtonComposable.offsetXY(alignmentBox.align(companion, align3), 0.0f, 161.0f, 1);
-                    MeasurePolicy columnMeasureA7 = RowLayouts.measurePolicy(columnLayout, horizontalStart, composer, 48);
-                    int iHashCode9 = Long.hashCode(composer.keyHash);
-                    CompositionContext compositionContextCurrentCompositionContext9 = composer.getCompositionContext();
-                    Modifier modifierComposed9 = ComposedModifierChain.composed(composer, firstScoreRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ClockUtils.updateState(setMeasurePolicy, composer, columnMeasureA7);
-                    ClockUtils.updateState(setCompositionContext, composer, compositionContextCurrentCompositionContext9);
-                    StringBuilders.reconcileKey(iHashCode9, composer, setCompositeKeyHash, composer, setNodeReconciler);
-                    ClockUtils.updateState(reconcile, composer, modifierComposed9);
-                    ImageComposable.Image(PainterResources.painterResource(i2 == 3 ? (DrawableResource) ResourcesHolder.rankTabA.getValue() : (DrawableResource) ExtraResources.rankTabB.getValue(), composer, 0), null, LayoutModifiers.offsetXY(companion, 13.0f, 18.0f), null, null, 0.0f, null, composer, 440, 120);
-                    Spacers.Spacer(composer, LayoutModifiers.sizeInBounds(companion, 5.0f));
-                    TextComposable.Text(!list.isEmpty() ? ((RankInfo) list.get(0)).getScoreStr() : "0", null, j, null, Dimens.toSp(12), null, textStyles, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
-                    // Closes the first-place score row.
-                    composer.endNode(true);
-                    // Closes the outer podium box opened at the start of the branch. Nine nodes
-                    // were started and nine ended, and any added node must keep this balance.
+                    emitScoreRow(composer, firstScoreRowModifier, list, 0);
+                    // Closes the outer podium box opened at the start of the branch. The branch
+                    // starts and ends six nodes itself, and each emitScoreRow call one more; any
+                    // added node must keep this balance.
                     composer.endNode(true);
                 } else {
                     // With no work needed, the composer jumps to the end of this group instead of
@@ -367,4 +307,35 @@
             }
         }
     }
+
+    /**
+     * Emits the score row of one podium place as a single node, started and ended here: a tab icon,
+     * a 5-unit spacer and the score text. The place is an index into the list, so 0 is first place.
+     */
+    private void emitScoreRow(Composer composer, Modifier rowModifier, List list, int place) {
+        MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(ComposeUtils.centerBoxPolicy, AlignmentConstants.horizontalStart, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.keyHash);
+        CompositionContext rowContext = composer.getCompositionContext();
+        Modifier rowComposed = ComposedModifierChain.composed(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ClockUtils.updateState(ComposeNodeCompanion.SetMeasurePolicy, composer, rowMeasurePolicy);
+        ClockUtils.updateState(ComposeNodeCompanion.SetCompositionContext, composer, rowContext);
+        StringBuilders.reconcileKey(rowKeyHash, composer, ComposeNodeCompanion.SetCompositeKeyHash, composer, ComposeNodeCompanion.SetNodeReconciler);
+        ClockUtils.updateState(ComposeNodeCompanion.SetModifier, composer, rowComposed);
+        Modifier companion = Modifier.INSTANCE;
+        // The captured number picks the tab image: 3 gives rankTabA, and any other value, such as
+        // 1 or 4, gives rankTabB.
+        DrawableResource tab = this.number == 3 ? (DrawableResource) ResourcesHolder.rankTabA.getValue() : (DrawableResource) ExtraResources.rankTabB.getValue();
+        ImageComposable.Image(PainterResources.painterResource(tab, composer, 0), null, LayoutModifiers.offsetXY(companion, 13.0f, 18.0f), null, null, 0.0f, null, composer, 440, 120);
+        Spacers.Spacer(composer, LayoutModifiers.sizeInBounds(companion, 5.0f));
+        // Score string at 12 sp, or "0" when the list is too short to hold this place.
+        String score = list.size() > place ? ((RankInfo) list.get(place)).getScoreStr() : "0";
+        TextComposable.Text(score, null, ColorPalette.primaryText, null, Dimens.toSp(12), null, TextStyles.defaultStyle, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
+        composer.endNode(true);
+    }
 }
